When someone asks for a verification code and the server answers, the screen ignores the outcome. If the reply carries the error status, nothing explains it and the user has to sit out the resend countdown for a code that is probably not coming. Tell the user whether the code was sent, and let them ask again immediately when the server reports an error.

requestSuccess stores the reply in msgBean and then tests its status against 200 and 500, but both branches are empty. The name is misleading here: it only means that a reply came back, and a reply with status 500 most likely means the server did not send the code. requestFailed handles its own case properly. It shows the message, cancels countDownAyncTask and calls countDownOnPostExecute to give the button back its listener and text. A refusal that arrives as an ordinary reply gets none of that, so the user is left with a running countdown and no explanation.

The recovery I need already exists in requestFailed, so I move the cancel and the reset into a small private method, allowResend, and call it from both places. Copying the two calls into the 500 branch would also work, but then the two failure paths could drift apart. Calling requestFailed from requestSuccess is another option, but it would mix up two callbacks that the request layer keeps separate. The 200 branch gets a short confirmation toast, because a countdown shows that a request was made, not that the server accepted it.

Take a reply with status 500. Today it is stored and nothing else happens: no toast, and the countdown keeps running. With the change it is still stored, a toast says that sending failed and asks the user to retry, the countdown is cancelled and the button works again. With status 200, today is equally silent; afterwards a toast says the code was sent, and the countdown carries on because allowResend is not called. Any other status matches neither test and stays silent, as now. I leave that alone because these lines give no meaning to other values.

The toast wording is fixed text in this class. The reply may carry an explanation of its own, but the only thing read from it here is getStatus, and I would have to check MsgBean before relying on more. Storing the reply before the branches also stays, so the stored value is the same as today for every status. If the countdown has already run out when a 500 arrives, cancelling the finished task should be harmless, assuming it is an ordinary AsyncTask, and resetting the button again changes nothing. A very late 500 from an earlier request could end a newer countdown; requestFailed already carries that risk, and the cost is only an early resend. The comment on the countDownAyncTask field names requestFailed as one of the places that cancel it, so it has to name the shared method instead.

A test should feed requestSuccess a 500 reply while a countdown is active and check that the task is cancelled, the button is clickable again and the failure text is shown. A 200 reply should show the confirmation and leave the task running. A third case should pin down that requestFailed still shows the message it is given and restores the button.

@@ -38,7 +38,7 @@
     protected Button btnGetVerifyCode;
     protected Button btnConfirm;
     /**
-     * Set only when a code is requested; onDestroy and requestFailed cancel it.
+     * Set only when a code is requested; onDestroy and allowResend cancel it.
      */
     private CountDownAyncTask countDownAyncTask;
     /**
@@ -165,12 +165,15 @@
 
     @Override
     public void requestSuccess(int tag, Object o) {
-        // Stored for any status, since the status branches take no action.
+        // Stored for any status, since confirm forwards the reply as it came.
         msgBean = (MsgBean) o;
         if (200 == msgBean.getStatus()) {
-
+            // The countdown keeps running, so a resend still has to wait.
+            ToastUtil.showToast(this, "验证码已发送");
         } else if (500 == msgBean.getStatus()) {
-
+            // The server answered with an error: do not make the user wait out the countdown.
+            ToastUtil.showToast(this, "验证码发送失败，请重试");
+            allowResend();
         }
     }
 
@@ -178,6 +181,14 @@
     public void requestFailed(int tag, String msg) {
         // No code was sent: say why and let the user ask again at once.
         ToastUtil.showToast(this, msg);
+        allowResend();
+    }
+
+    /**
+     * Ends the running countdown early and makes the send button usable again. Called only for
+     * replies to a send request, so the countdown task has been set by then.
+     */
+    private void allowResend() {
         countDownAyncTask.cancel(true);
         // Reuses the countdown-finished handler to restore the listener and the button text.
         countDownOnPostExecute();
